On the invite-friend screen, the share and contacts buttons work even before the invite data has arrived. Tapping share then opens the chooser with no message text. Tapping contacts opens the contact picker with an empty memo, zero discount and zero coupons. When the load fails nothing happens at all, and the only way to try again is to leave and reopen the screen.

The actions should wait for the data: a tap made too early should run once the data arrives, and a tap after a failed load should retry it. The buttons should also look inactive until the data is there. Analytics for these buttons should then be recorded only when the action really runs.

Right now onCreate binds the views and then asks the presenter once, through pInviteFriend.newFindInviteFriendInfo(this), for the invite info. The three values the two share actions depend on are sendMessage, promotionDiscount and numOfCoupon. Only findInviteFriendInfoSuccess writes them. Until it runs they hold null, 0 and 0. Both share() and shareSMS() still launch whenever their view is clicked. share() puts sendMessage into Intent.EXTRA_TEXT and opens a chooser. shareSMS() puts all three into extras and starts ContactActivitity. The file's own header comment already notes that these values stay null or zero until a successful load, so the weakness is known but not handled.

The failure path is even thinner. findInviteFriendInfoFailed has an empty body. A failed request leaves the screen exactly as it was before loading, with no way to ask again. The request is issued in one place only, onCreate, so a retry needs the user to leave the screen and come back.

To make this concrete, take two taps. Under the present code, tapping lnShare before data arrives logs the "Invite friend by share" event and tracks "BSetInvite". It then opens the system chooser with a null text extra, so whatever app the user picks gets an empty message. Tapping lnSms at the same moment starts the contact screen with PROMOTION_DISCOUNT 0, NUMBER_OF_COUPON 0 and a null INVITE_MEMO. After a failure, both taps behave the same way, forever.

What I want is a small amount of load state owned by the activity. isInfoLoaded turns true only at the very end of findInviteFriendInfoSuccess, after the adapter is set. isLoadingInfo is true while a request is out. pendingActionId holds the ID of the share view tapped too early, or View.NO_ID when nothing is waiting. share() and shareSMS() gain a guard at their top. When isInfoLoaded is false, they record their own view ID, lnShare or lnSms, through a helper and return without launching anything or logging analytics. The helper stores the ID and starts a load unless one is already running.

Placing isInfoLoaded = true at the end of the success callback matters. The callback can throw partway through when the signup form is null; the existing comment says so. In that case the earn label and sendMessage are set, but numOfCoupon and promotionDiscount are not. If the flag were set at the top, a later tap would send half-filled values. Setting it last means a throw leaves the screen in its not-loaded state. I clear isLoadingInfo at the top of the callback instead, right after the form is stored, so a throw there does not block every later retry.

The request itself moves into one private method, loadInviteFriendInfo. onCreate and the deferred-tap path both use it. It returns early while isLoadingInfo is set, so rapid double taps cannot stack several requests and several loading dialogs. It sets the flag before calling the presenter. If the presenter ever answered synchronously, the success callback would still clear the flag correctly afterwards. The comment about having to follow addViews moves with the call, because the ordering constraint still holds: success writes into views that addViews binds.

After the adapter is set, the success callback calls runPendingAction. That method reads pendingActionId and resets it to View.NO_ID before doing anything, so a second success can never replay the same tap. It skips the action if the activity is finishing, because starting a chooser or another activity from a screen that is going away makes no sense. It then calls share() or shareSMS(). By then isInfoLoaded is true, so the guard passes and the real launch happens with loaded values. The Answers and Adjust events fire once, at that moment.

findInviteFriendInfoFailed gets a body. It clears isLoadingInfo and drops any pending action, because running a share hours later, after a retry succeeds on some unrelated tap, would surprise the user. It also refreshes the visual state. Retry falls out naturally: isInfoLoaded is still false, so the next tap on share or contacts starts a fresh request.

I considered showing an error dialog with a retry button on failure. That needs message text in both languages the app switches between via HotelApplication.isEnglish. This class can only use string resources that already exist, and the only ones it touches are txt_10_1_earn_now and send_to, neither of which fits. Deferring the tap needs no new text and still gives a retry, so I prefer it.

For feedback I dim lnShare and lnSms with setAlpha until isInfoLoaded is true. I deliberately do not call setEnabled(false). A disabled view would swallow the tap that is now the retry trigger, and the deferred-tap mechanism would never fire after a failure. The half-transparent value is a named constant in the class. updateShareActionsState is called in addEvents, just before addTextSize, so the buttons start dimmed before any request goes out. It is called again in both callbacks. The success callback restores full opacity, and the failure callback keeps them dimmed.

Only the latest early tap is kept. Tapping share and then contacts while loading runs contacts alone once the data arrives. I think that matches intent better than queueing both, and it keeps the state a single int. Tapping the code card or the overlay is untouched. handleOnclickInviteFriend and handleCloseInviteFriend do not depend on loaded data. share() still calls handleCloseInviteFriend as its first real step, now after the guard, so a deferred share also closes the overlay when it finally runs.

Under the new lines, the same two examples go differently. Tapping lnShare before data arrives records R.id.lnShare and sees that the initial request is still out, so nothing else happens. Nothing is logged and nothing opens. When success arrives with, say, a memo that parseStringMemo turns into a message, the chooser opens with that message and "BSetInvite" is tracked once. If the request fails instead, the pending tap is dropped and the buttons stay dimmed. Tapping lnSms next starts a new request, and on success the contact screen opens with the real discount, coupon count and memo.

Nothing outside the class changes. The four extra key constants keep their names and values. ContactActivitity receives the same extras, just never the empty defaults. The new members are private and not part of VInviteFriend. InviteFriendActivity only starts this screen with an intent, so it is unaffected. The comments that describe the old behaviour need mending: the class header's sentence about values staying null until a load, and the onCreate comment, which moves with the call.

A test should pin down several things with a presenter stub that can answer on demand. A share tap before success starts no activity. A success after that tap starts exactly one chooser carrying the parsed memo. A second success does not start it again. A failure clears the pending tap and leaves the alpha of both containers below one. A tap after a failure issues exactly one new request, even if tapped twice quickly. A success whose signup form is null leaves isInfoLoaded false, so a following tap requests again rather than launching.

@@ -4,7 +4,10 @@
  * in the constructor and asked for data in onCreate once the views are bound. Its success callback
  * fills the text, the message fields and the adapter. Clicks go through onClick to toggle the code
  * overlay, go back, or launch the share and contact intents. share and shareSMS send sendMessage,
- * promotionDiscount and numOfCoupon, which stay null or zero until a successful load.
+ * promotionDiscount and numOfCoupon, which stay null or zero until a successful load, so until then
+ * those two actions launch nothing. They remember the tapped action instead, start a load if none
+ * is running, and run once the data arrives. A failed load drops the remembered action, and the
+ * next tap retries the load.
  */
 package com.selvatix.hotel.HotelScreen.InviteFriend;
 
@@ -53,6 +56,20 @@
      * Copied from the signup form on success and passed as extras to the contact screen.
      */
     private int promotionDiscount, numOfCoupon;
+    /**
+     * isInfoLoaded turns true only after a success callback has filled every field above.
+     * isLoadingInfo keeps repeated taps from starting another request while one is running.
+     */
+    private boolean isInfoLoaded, isLoadingInfo;
+    /**
+     * ID of the share or contact view tapped before the data arrived, or View.NO_ID when nothing
+     * is waiting. Only the latest tap is kept.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * Alpha of the share and contact containers while the invite data is not loaded yet.
+     */
+    private static final float ALPHA_ACTIONS_WAITING = 0.5f;
     private RecyclerView rcvListInviFriend;
     private ImageView imgBack;
     private TextView tvTitle, tvEarnNow, tvShare, tvCode, tvSms,
@@ -82,9 +99,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_invite_friend);
         addViews();
+        loadInviteFriendInfo();
+    }
+
+    /**
+     * Asks the presenter for the invite info unless a request is already running.
+     */
+    private void loadInviteFriendInfo() {
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         // Must follow addViews, because the success callback writes into views found there. The
         // presenter also shows its loading dialog on this activity.
         pInviteFriend.newFindInviteFriendInfo(this);
+    }
+
+    /**
+     * Remembers an action tapped before the data arrived and makes sure a load is on its way.
+     * A later tap replaces an earlier one, so only the last action runs.
+     */
+    private void requestAfterLoad(int actionId) {
+        pendingActionId = actionId;
+        loadInviteFriendInfo();
+    }
+
+    /**
+     * Runs the remembered action once, after a successful load. The pending ID is cleared first,
+     * so a later success never replays the same tap.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (isFinishing()) {
+            return;
+        }
+        if (actionId == R.id.lnShare) {
+            share();
+        } else if (actionId == R.id.lnSms) {
+            shareSMS();
+        }
+    }
+
+    /**
+     * Dims the share and contact containers until the data is loaded. They stay enabled, because
+     * a tap on them is what starts a retry after a failed load.
+     */
+    private void updateShareActionsState() {
+        float alpha = isInfoLoaded ? 1f : ALPHA_ACTIONS_WAITING;
+        lnShare.setAlpha(alpha);
+        lnSms.setAlpha(alpha);
     }
 
     @Override
@@ -123,6 +187,7 @@
         bsInviteFriend.setOnClickListener(this);
         lnShare.setOnClickListener(this);
         lnSms.setOnClickListener(this);
+        updateShareActionsState();
 
         addTextSize();
     }
@@ -159,6 +224,8 @@
     @Override
     public void findInviteFriendInfoSuccess(InviteFriendForm inviteFriendForm) {
         this.inviteFriendForm = inviteFriendForm;
+        // Cleared first, so a throw further down does not block later retries.
+        isLoadingInfo = false;
 
         Log.d("findInviteFriendInf", "findInviteFriendInfoSuccess: " + new Gson().toJson(inviteFriendForm));
         // A zero inviter amount on the form shows the earn-now prompt. Otherwise the label shows
@@ -189,11 +256,20 @@
         InviteeAdapter adapter = new InviteeAdapter(this, inviteFriendForm.getInviteHistoryFormList());
         rcvListInviFriend.setAdapter(adapter);
 
+        // Set last, so a throw above (such as a null signup form) leaves the screen not loaded and
+        // the share actions keep asking for the data instead of sending half-filled values.
+        isInfoLoaded = true;
+        updateShareActionsState();
+        runPendingAction();
     }
 
     @Override
     public void findInviteFriendInfoFailed() {
-
+        // Drops the waiting action rather than running it after some later retry. The next tap on
+        // share or contacts starts a new request, because isInfoLoaded is still false.
+        isLoadingInfo = false;
+        pendingActionId = View.NO_ID;
+        updateShareActionsState();
     }
 
     @Override
@@ -211,6 +287,10 @@
 
     @Override
     public void share() {
+        if (!isInfoLoaded) {
+            requestAfterLoad(R.id.lnShare);
+            return;
+        }
         // Restores the code card before leaving. The same key is then recorded both as the button
         // name and as an Adjust event.
         handleCloseInviteFriend();
@@ -229,6 +309,10 @@
 
     @Override
     public void shareSMS() {
+        if (!isInfoLoaded) {
+            requestAfterLoad(R.id.lnSms);
+            return;
+        }
         Answers.getInstance().logCustom(new CustomEvent("Invite friend by contact"));
         setButtonName("BSetInvite_Contacts");
         AdjustTracker.getInstance().trackEvent("BSetInvite_Contacts");
